The more-games screen honours its "url" extra only the first time it opens. After that the stored WebView is reused, and any launch asking for a different page still shows whatever page the view last displayed. A host app that sends players to another catalogue page, such as a different list or locale, silently gets the old one. A later launch that asks for a different page should open that page with the usual loading dialog. Back should not lead into the old catalogue. Launches with the same URL, or with no URL, should keep today's behaviour.

Today onCreate builds a WebView only when IMSADS.webView is null. In that branch it reads getIntent().getStringExtra("url"), loads it, and stores the view in IMSADS so later instances can reattach it. Every later creation skips that branch and only moves the stored view into the new layout. The comment above the loadUrl call says this openly: a "url" extra sent to a later launch is ignored while IMSADS keeps a WebView. The loading dialog follows the same rule. It is created only when both IMSADS.progressBar and IMSADS.webView are null, because a reused view that keeps its page never fires onPageFinished, and nothing would dismiss the dialog.

That is a real gap for the screen's own job. IMSADS builds the intent for this activity, so the library itself decides which page to show. Once the first page has been shown, no later launch can change it for the rest of the process. Suppose the first launch carries page A and the player follows a link to B. A second launch carrying page C then opens on B, with A still in the back history. Nothing in the UI shows that the request was dropped.

What I want is a reused view that compares the incoming extra with the page it was started with. It should load the new page only when the two differ. Keeping the page when the same URL comes in again is deliberate. The whole point of the shared view is that the player's place in the catalogue survives between launches, and I do not want to change that. A launch without the extra should also keep the stored page, because there is nothing to load.

To make that comparison I need to remember which start URL the shared view was built or last restarted with. IMSADS owns the view, but I keep this change to the activity. So I add a private static String startUrl next to the constraintLayout field. It is static for the same reason the view is: it has to survive from one instance of the activity to the next. It is only ever compared while IMSADS.webView is non-null. The creation branch always overwrites it, so a view rebuilt from scratch starts with a fresh value. The first creation behaves exactly as before, including the case where the extra is missing. startUrl simply records whatever was loaded.

The second question is history. If a reused view just calls loadUrl with C, the back stack becomes A, B, C, and back from C walks into the old catalogue. The close icon ignores history anyway, but back should behave as if C were the first page opened. WebView.clearHistory drops every entry except the current one, so calling it right after loadUrl, while B is still current, would leave B behind. The clear has to wait until the new page has finished. So I add a second static flag, clearHistoryOnFinish. It is set when a reused view starts a new start page. The existing WebViewClient checks it in onPageFinished, resets it, and calls view.clearHistory().

The client is created once, together with the view, and it outlives the activity that made it. That is another reason the flag has to be static rather than an instance field. onPageFinished also has to keep dismissing the shared dialog. I put the history clear before the dismissal and leave the dismissal logic as it is. I only reword its comment, because "the first finished page" now means the first finished page after any start-page load, not only the very first one.

Back needs a matching rule while the new page is still loading. During that window canGoBack still reports the old entries, and going back would cancel C and land on A or B. When onPageFinished then ran for that back navigation, the flag would wipe the history under the old page. Neither outcome is what the player asked for. So onBackPressed treats a pending clear like an empty history: it detaches the view and finishes, just as the close icon does.

If C keeps loading after the activity has gone, onPageFinished still clears the history later. The next launch with C then finds startUrl equal to C and reuses the view as it stands. onStop already dismisses and clears a dialog that is still showing, so leaving early does not leak the dialog.

For the dialog, I compute once near the top of onCreate whether this launch asks for a new start page. That is true when the view exists, the extra is non-null, and it differs from startUrl. The dialog is then created when IMSADS.progressBar is null and either there is no view yet or a new start page is coming. The first-load case is unchanged. The reused-view-keeps-its-page case still gets no dialog, which is what the old comment worried about. The new case gets a dialog that onPageFinished will dismiss.

For a reused view, ProgressDialog.show already shows the dialog, so the extra IMSADS.progressBar.show() call inside the creation branch is not needed there. I leave that call alone for the first load.

I read the extra once into a local url variable and use it both for the first load and for the comparison. That way the two paths cannot drift apart. The reused-view load is an else-if after the creation block and before the existing reparenting code. The view therefore starts loading C while it is still detached from the finished activity's layout, and then gets moved into the new constraintLayout as before. Loading before or after reattachment makes no difference to WebView.

Example one: the first launch carries page A. The view is built, startUrl becomes A, the flag stays false, and the dialog shows until A finishes. This is identical to today apart from the remembered value. The player follows a link to B, then closes. A second launch carries A again. Both today and afterwards, newStartPage is false, no dialog appears, the view reattaches showing B, and back returns to A.

Example two: the same history, but the second launch carries C. Today the screen shows B and C is ignored. With the new lines, newStartPage is true and a dialog is created. startUrl becomes C, the flag is set, and the view loads C. If the player presses back before C finishes, the screen closes instead of returning to B. Once C finishes, the dialog is dismissed and the history is cleared. canGoBack is then false and back closes the screen, until the player follows links from C.

I also have to mend the comments this makes false. That includes the file header, which says later creations only move the stored view, and the onBackPressed comment. It also includes the dialog comment, the "built only once" comment, and the note that a later "url" extra is ignored. The onStop and close-icon comments stay true as written.

A Robolectric test should pin down the paths. Launching twice with the same URL must not create a dialog on the second launch and must keep the view's URL. Launching a second time with a different URL must load that URL and show the dialog. Pressing back while that load is pending must finish the activity rather than call goBack. Finally, after onPageFinished, canGoBack must be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a "more games" web page in a single WebView kept in the static IMSADS.webView, so the page
  * and its history survive from one launch of this activity to the next. The first creation builds
- * the WebView, loads the "url" extra and shows the shared loading dialog. Later creations only
- * move the stored view into the new layout. Back steps through the WebView history and, when none
- * is left, detaches the view and finishes, as the close icon always does. Links to the Play Store
- * leave the app through an ACTION_VIEW intent, and all other links stay in the WebView.
+ * the WebView, loads the "url" extra and shows the shared loading dialog. Later creations move the
+ * stored view into the new layout and, when their "url" extra names another page than the one the
+ * view was started with, load that page with the dialog and drop the old history once it has
+ * finished. Back steps through the WebView history and, when none is left or a new start page is
+ * still loading, detaches the view and finishes, as the close icon always does. Links to the Play
+ * Store leave the app through an ACTION_VIEW intent, and all other links stay in the WebView.
  */
 package com.elvitia.adlibrary.activities;
 
@@ -35,11 +37,23 @@
      * detach the view before the activity finishes.
      */
     private ConstraintLayout constraintLayout;
+    /**
+     * The "url" extra the shared WebView was built or last restarted with; a later launch compares
+     * its own extra with it to decide whether the view has to load a new start page. It is static
+     * so that it lives as long as the view in IMSADS does.
+     */
+    private static String startUrl;
+    /**
+     * Set while a new start page loads in a reused WebView, so the next finished page clears the
+     * history of the old one and back cannot lead into it meanwhile.
+     */
+    private static boolean clearHistoryOnFinish;
     @Override
     public void onBackPressed() {
-        // Only when the WebView has no earlier page is it detached and the activity finished; the
-        // view itself stays in IMSADS with its page and history.
-        if (IMSADS.webView != null && IMSADS.webView.canGoBack()) {
+        // Only when the WebView has no earlier page, or a new start page is still replacing the
+        // old one, is it detached and the activity finished; the view itself stays in IMSADS with
+        // its page and history.
+        if (IMSADS.webView != null && !clearHistoryOnFinish && IMSADS.webView.canGoBack()) {
             IMSADS.webView.goBack();
         } else {
             constraintLayout.removeView(IMSADS.webView);
@@ -56,14 +70,19 @@
         if (IMSADS.getCurrentActivity() != null) {
             setRequestedOrientation((IMSADS.getCurrentActivity().getRequestedOrientation()));
         }
-        // The dialog is shared through IMSADS and created only for the first load of the WebView,
-        // as a reused one has no page-finished event to dismiss it; onStop clears it.
-        if (IMSADS.progressBar == null && IMSADS.webView == null) {
+        String url = getIntent().getStringExtra("url");
+        // A later launch whose "url" extra differs from the page the stored WebView was started
+        // with asks for a new start page; with no extra, or the same one, the stored page is kept.
+        boolean newStartPage = IMSADS.webView != null && url != null && !url.equals(startUrl);
+        // The dialog is shared through IMSADS and created only when a start page is about to load,
+        // for the first load of the WebView or a new start page in a reused one; a reused view that
+        // keeps its page has no page-finished event to dismiss it. onStop clears it.
+        if (IMSADS.progressBar == null && (IMSADS.webView == null || newStartPage)) {
             IMSADS.progressBar = ProgressDialog.show(MoreGamesActivity.this, "More Games", "Loading...");
         }
         constraintLayout = findViewById(R.id.parentView);
         // The WebView is built only once; later launches reuse the stored view with whatever page
-        // it last showed.
+        // it last showed, unless they ask for a new start page.
         if (IMSADS.webView == null) {
             WebView webView = new WebView(MoreGamesActivity.this);
             webView.setId(View.generateViewId());
@@ -72,8 +91,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The first finished page dismisses and clears the shared dialog; later page
-                    // loads find it null and do nothing.
+                    // A new start page in a reused view drops the pages before it, so back and
+                    // canGoBack only see what was opened from it.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                    // The first finished page after a start page began loading dismisses and
+                    // clears the shared dialog; later page loads find it null and do nothing.
                     if (IMSADS.progressBar != null && IMSADS.progressBar.isShowing()) {
                         IMSADS.progressBar.dismiss();
                         IMSADS.progressBar = null;
@@ -117,15 +142,23 @@
                 webView.setBackgroundColor(getResources().getColor(android.R.color.transparent, null));
             }
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The URL is read only when the view is first built, so a "url" extra sent to a later
-            // launch is ignored while IMSADS keeps a WebView.
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            // The first creation loads its "url" extra and remembers it as the start page, so a
+            // later launch can tell whether it asks for another one.
+            startUrl = url;
+            clearHistoryOnFinish = false;
+            webView.loadUrl(url);
             if (IMSADS.progressBar != null) {
                 IMSADS.progressBar.show();
             }
             // Storing the view in IMSADS lets it outlive this activity so a later instance can
             // reattach it.
             IMSADS.webView = webView;
+        } else if (newStartPage) {
+            // A reused view asked for another page loads it as its new start page; the history of
+            // the old one is dropped once it has finished, and back leaves the screen until then.
+            startUrl = url;
+            clearHistoryOnFinish = true;
+            IMSADS.webView.loadUrl(url);
         }
         // A reused view may still be attached to the layout of an earlier instance, and a View
         // with a parent makes addView throw IllegalStateException.
